The details panel above the movie and series grid shows only the release date, genre, duration, plot and backdrop. The info replies also carry a rating, a director and a cast. The code already reads these into the model, but the panel never shows them. Viewers browsing a category have to open an item to learn who made it or how it is rated. The panel should show the rating in the summary line and list director and cast under the plot. Each should be left out when it is missing.

A blank or non-numeric rating should also stop wiping the whole panel. Today such a rating discards every other detail of the movie.

setInfo already pulls everything I need out of the MediaInfoModel. It reads the director into info_director, the cast into info_cast and the rating into a string called rating, made with String.valueOf(mediaInfoModel.getRating()). None of the three is used afterwards. The summary line is built from only three parts with the format "%s  %s  %s": release date, genre and duration. The description view gets the plot and nothing else. So the data reaches the panel's method but stops there.

The parsing side has a related weakness. Both callbacks read the rating with getDouble. The movie callback's own comment says what follows: anything that is not a number or numeric string throws. The catch then sets movieModel to null, and onSuccess hands setInfo a null model, which clears the release line, the description and the backdrop. A server that sends an empty string for rating therefore costs the viewer the whole panel, not just the rating. In the series callback the same throw stops parsing right there. Name through release date are already set, the trailer and backdrop after it are never read, and the seasons and episodes are never reached. If I start showing ratings, a bad rating value has to stop being fatal. Otherwise the new feature would make this failure more visible rather than less. I switch both reads to optDouble("rating", 0), which returns the fallback for a blank or non-numeric value instead of throwing. A zero then means no rating, which fits the display rule below.

For the summary line I follow the pattern genre and duration already use. Each part carries its own " | " prefix, so an absent part adds no stray bar. A formatRating helper turns the rating string into "★ 7.5", written as a \u2605 escape to keep the source ASCII. It returns an empty string when the text is empty, does not parse, is NaN, or is zero or negative. setInfo prefixes a non-empty result with " | ", and the format gains a fourth "%s" with the same two-space separator. Take a movie with release date R, genre Drama, duration T and rating 7.5. Today the line reads "R   | Drama   | T". It will read "R   | Drama   | T   | ★ 7.5". With a rating of 0 the fourth slot is empty, and the line differs from today's only by trailing spaces.

Director and cast go into the description view rather than the summary line. Cast lists are long, and the summary line is meant to be a compact strip. A buildCredits helper produces "Director: X" and "Cast: Y" on separate lines. It skips a value that is null, blank or "N/A", since "N/A" is the placeholder this code already guards against for duration. It returns an empty string when neither value is usable. setInfo appends the credits after the plot with a blank line between them. When there is no plot, the credits stand alone. When there are no credits, the plot is set exactly as before, including the null case, so setText still receives what it receives today.

I considered adding separate text views for rating and credits. But the only text views the fragment binds are txtname, txtdiscription and txtreleaseyear, and a new view would mean changing the layout as well. Reusing the two existing text views keeps the change inside this class and keeps the panel's shape. The labels "Director:" and "Cast:" are plain literals, like the existing "N/A" and " | " strings here. Moving them into resources can come later if the panel gets localised.

The decimal in formatRating uses String.format without an explicit locale, as the summary line already does. A viewer with a comma-decimal locale will see "7,5", which suits a display string. I keep one decimal because the models store the rating as a double, and a value like 7.456 from a server should not spill several digits into the strip.

Edge cases follow directly. A rating of "" now gives a model with rating 0. Before, it dropped the movie model, so the panel now keeps name, plot, backdrop and the rest and simply shows no rating. A rating of "abc" behaves the same way. Previously a non-numeric series rating cut off parsing of the later info fields, the seasons and the episodes. With optDouble they are now read, so a series with a malformed rating gets its season and episode lists built where before it got none. Cast given as "N/A" or whitespace is ignored. A director without a cast yields a single "Director:" line.

Four comments become wrong and need fixing. The note above the movie rating read describes getDouble throwing and dropping the model. The per-episode comment contrasts the episode's string rating with "the series rating read with getDouble". The setInfo javadoc lists the panel's contents, and the worked example above the format call shows the three-part line. All four get reworded to match. The episode rating itself stays a string.

A test should pin down the rating rules: "7.5" gives "★ 7.5" (with a period in a period-decimal locale), while "0.0", "NaN", "abc" and "" give an empty string. It should check buildCredits for each combination of present, blank and "N/A" values, including the newline only appearing when both parts are there. It should also feed the movie callback a reply whose rating is "" and assert that the parsed model is non-null and keeps its plot.

@@ -187,10 +187,11 @@
                         movieModel.setPlot(infoObj.getString("plot"));
                     if (infoObj.has("cast"))
                         movieModel.setCasts(infoObj.getString("cast"));
-                    // getDouble accepts a number or a numeric string; anything else throws, and
-                    // the catch below drops the whole model, not only the rating.
+                    // optDouble accepts a number or a numeric string and falls back to 0 for
+                    // anything else, so a blank rating no longer discards the whole model; 0 is
+                    // treated as "no rating" when the panel is filled.
                     if (infoObj.has("rating"))
-                        movieModel.setRating(infoObj.getDouble("rating"));
+                        movieModel.setRating(infoObj.optDouble("rating", 0));
                     if (infoObj.has("director"))
                         movieModel.setDirector(infoObj.getString("director"));
                     if (infoObj.has("releasedate"))
@@ -279,8 +280,9 @@
                         seriesDetailModel.setGenre(infoObj.getString("genre"));
                     if (infoObj.has("releaseDate"))
                         seriesDetailModel.setRelease_date(infoObj.getString("releaseDate"));
+                    // Same lenient read as for movies, so a bad rating does not stop parsing.
                     if (infoObj.has("rating"))
-                        seriesDetailModel.setRating(infoObj.getDouble("rating"));
+                        seriesDetailModel.setRating(infoObj.optDouble("rating", 0));
                     if (infoObj.has("youtube_trailer"))
                         seriesDetailModel.setYoutube_id(infoObj.getString("youtube_trailer"));
                     // Same backdrop rule as for movies: first entry of an array only.
@@ -374,7 +376,7 @@
                                 episodes.setDirect_source(obj.getString("direct_source"));
 
                             // Per-episode details sit in a nested info object; rating is kept as a
-                            // string here, unlike the series rating read with getDouble.
+                            // string here, unlike the series rating, which is read as a number.
                             if (obj.has("info")) {
                                 JSONObject infoObj = obj.getJSONObject("info");
                                 if (infoObj.has("movie_image"))
@@ -596,8 +598,9 @@
         llmainlayout.setVisibility(b ? View.GONE : View.VISIBLE);
     }
     /**
-     * Renders a MediaInfoModel into the panel as a line of release date, genre and duration, the
-     * plot, and the backdrop image; it always stops the shimmer first.
+     * Renders a MediaInfoModel into the panel as a line of release date, genre, duration and
+     * rating, the plot followed by director and cast, and the backdrop image; it always stops the
+     * shimmer first.
      */
     private void setInfo(String media_type, MediaInfoModel mediaInfoModel) {
         enableDisableshimer(false);
@@ -648,10 +651,24 @@
             } else {
                 duration = " | " + duration;
             }
-            // Example: release R, genre Drama and duration T give "R   | Drama   | T"; missing
-            // parts become empty strings and leave only spaces.
-            String mediaDescription = String.format("%s  %s  %s", info_releaseDate, info_genre, duration);
+            // The rating follows the same rule: its own " | " prefix, and nothing at all when the
+            // model has no usable rating.
+            String ratingText = formatRating(rating);
+            if (!ratingText.isEmpty()) {
+                ratingText = " | " + ratingText;
+            }
+            // Example: release R, genre Drama, duration T and rating 7.5 give
+            // "R   | Drama   | T   | ★ 7.5"; missing parts become empty strings and leave only
+            // spaces.
+            String mediaDescription = String.format("%s  %s  %s  %s", info_releaseDate, info_genre, duration, ratingText);
             txtreleaseyear.setText(mediaDescription);
+
+            // Director and cast follow the plot after a blank line; without them the plot is shown
+            // alone, and without a plot the credits stand on their own.
+            String credits = buildCredits(info_director, info_cast);
+            if (!credits.isEmpty()) {
+                description = TextUtils.isEmpty(description) ? credits : description + "\n\n" + credits;
+            }
 
             Log.e(TAG, "setInfo: description:"+description );
             txtdiscription.setText(description);
@@ -683,6 +700,48 @@
             txtdiscription.setText("");
             iv_backimage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Turns the text form of a model's rating into a star and one decimal, e.g. 7.5 gives
+     * "★ 7.5"; empty, unparseable, NaN, zero or negative values give an empty string.
+     */
+    private String formatRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return "";
+        }
+        return String.format("\u2605 %.1f", value);
+    }
+
+    /**
+     * Joins director and cast into labelled lines; a null, blank or "N/A" value is skipped, and an
+     * empty string comes back when neither is usable.
+     */
+    private String buildCredits(String director, String cast) {
+        StringBuilder credits = new StringBuilder();
+        if (isUsableCredit(director)) {
+            credits.append("Director: ").append(director.trim());
+        }
+        if (isUsableCredit(cast)) {
+            if (credits.length() > 0) {
+                credits.append("\n");
+            }
+            credits.append("Cast: ").append(cast.trim());
+        }
+        return credits.toString();
+    }
+
+    private boolean isUsableCredit(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("N/A");
     }
 
 
